The decoder for corner values repeats the same read-and-mark step four times, once per corner, each with its own local variable and hand-written bit. The steps should collapse into one, so the corner order and the bit for each element cannot drift apart.

In `deserialize`, the four corners are elements 0 to 3 of the descriptor. Each has its own placeholder local and its own switch case. Every case does the same thing: call `decodeFloatElement` with its index, store the result in its local, and OR a literal bit (1, 2, 4 or 8) into `seen`. The only things that differ are the index, the target variable and the bit, and the bit is always `1 << index`. That is seventeen lines of near-copies in which a mistyped index or bit would quietly break the full-mask check in the mask constructor.

I will keep the four corners in a `float[4]` indexed by element number. Cases 0 to 3 then fall through to one body that decodes into `corners[fieldIndex]` and sets `1 << fieldIndex`. The boolean stays in its own case with bit 16, because it uses a different decode call. I could instead loop over indices outside the switch or derive the index from the descriptor. But the switch driven by `decodeElementIndex` is the shape the rest of the decoder uses, and grouping the cases keeps the unknown-index default exactly where it is. The return then passes `corners[0]` to `corners[3]` in the constructor's tl, tr, br, bl order, which matches the descriptor order.

Behaviour must not change. The array starts as zeros, just as the placeholders did, so the "placeholders only" comment still holds. When an element appears twice, the last read still wins. Any index above 4 still reaches `UnknownFieldException`. The bit comment moves to the shared case and states the `1 << i` rule alongside the same values, so the later remark about a missing bl stays accurate.

For example, input with only tl=2, tr=3, br=4 and expanded=true gives seen = 1|2|4|16 = 23 now, and also 23 with the shared case (bits 1<<0, 1<<1, 1<<2, then 16). Construction is rejected either way. A complete input with tl=1, tr=2, br=3, bl=4, expanded=false gives seen 31 and the values (1, 2, 3, 4, false) in both versions. A round-trip test should pin each corner to its own short name, so that a swapped index is caught.

@@ -69,10 +69,7 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             compositeDecoder.decodeSequentially();
             // Placeholders only; the constructor rejects the result unless every element was read.
-            float topLeft = 0.0F;
-            float topRight = 0.0F;
-            float bottomRight = 0.0F;
-            float bottomLeft = 0.0F;
+            float[] corners = new float[4];
             boolean expanded = false;
 
             boolean decoding = true;
@@ -85,21 +82,13 @@
                         decoding = false;
                         break;
                     case 0:
-                        // Bits: tl 1, tr 2, br 4, bl 8, expanded 16, so all five together make 31.
-                        topLeft = compositeDecoder.decodeFloatElement(descriptor, 0);
-                        seen |= 1;
-                        break;
                     case 1:
-                        topRight = compositeDecoder.decodeFloatElement(descriptor, 1);
-                        seen |= 2;
-                        break;
                     case 2:
-                        bottomRight = compositeDecoder.decodeFloatElement(descriptor, 2);
-                        seen |= 4;
-                        break;
                     case 3:
-                        bottomLeft = compositeDecoder.decodeFloatElement(descriptor, 3);
-                        seen |= 8;
+                        // Corners are elements 0 to 3 in tl, tr, br, bl order; element i sets bit
+                        // 1 << i. Bits: tl 1, tr 2, br 4, bl 8, expanded 16, so all five make 31.
+                        corners[fieldIndex] = compositeDecoder.decodeFloatElement(descriptor, fieldIndex);
+                        seen |= 1 << fieldIndex;
                         break;
                     case 4:
                         expanded = compositeDecoder.decodeBooleanElement(descriptor, 4);
@@ -113,7 +102,7 @@
             compositeDecoder.endStructure(descriptor);
             // For example, input missing bl gives seen = 23 (1+2+4+16), which is not 31, so
             // construction fails.
-            return new RectCorners(seen, topLeft, topRight, bottomRight, bottomLeft, expanded);
+            return new RectCorners(seen, corners[0], corners[1], corners[2], corners[3], expanded);
         }
 
         @Override
